The word list loses the reader's place. When a lesson's words arrive from a load, the list always scrolls to the top. When the words are already held, it stays at the previous lesson's scroll offset. After recreation it starts at the top. Going back to a long lesson means hunting for the last word studied.

Each lesson should reopen where it was left, including after recreation, and start at its first word on the first visit. While a lesson without held words loads, show the loading state, not the previous lesson's words.

The list treats scroll position in two different ways, and neither follows the lesson. When the presenter delivers words, showWords refills the list, notifies the adapter and calls smoothScrollToPosition(0). When loadCourse finds words on the CourseBean, it refills the same list and notifies the adapter, but it does not scroll at all. The first path always discards the reader's place, and the second path leaves the RecyclerView near whatever row the previous course was showing.

Take two lessons whose words are both held on their beans, and suppose the reader leaves lesson A with row 12 at the top, shifted up by 40 pixels. Under the present lines, switching to lesson B clears and refills words and calls notifyDataSetChanged, so B probably opens around its own row 12. Nothing records that A was at row 12, so going back to A shows it at whatever offset B was left with. With the new lines B has no entry and opens at position 0 with offset 0. Going back to A then finds the pair 12 and -40 and scrolls there.

Recreation has the same gap. onSaveInstanceState writes the words, the course, the count and the index, but no scroll position. In onViewCreated the branch for restored words sets the empty view to state 2 and notifies the adapter, so the new RecyclerView simply starts at its first row. The positions therefore have to travel in the Bundle next to the words they refer to.

I keep one entry per course in a HashMap, holding the adapter position of the top row and its pixel offset. The key is the course id converted to a String. That is lighter to save than using whole CourseBean objects as keys, and it does not depend on the exact type of the id. A Pair of Ints is serializable, so the map can use the putSerializable call that the words and the course already use.

The next question is when to record. Reading the position inside loadCourse just before the switch looks simplest, but it is fragile. After notifyDataSetChanged the RecyclerView keeps its old children until the next layout pass, so two quick switches would store A's row under B. An OnScrollListener avoids this, because onScrolled runs while the user scrolls and also after a layout that changes the visible range. At those moments the children on screen belong to the current rows.

The listener only gives correct entries if the rows on screen always belong to the current course, and today they do not. When loadCourse finds no held words, it calls loadWords and notifies the adapter while words still holds the previous course's rows. Scrolling during that load would file A's position under B's id. So the uncached branch has to clear words, notify the adapter and put the empty view in state 3, the state it is given when onCreateView builds it, before it asks for the page.

That clearing has effects beyond scrolling. If the load for B fails, the list under the state 4 view is empty and no longer full of A's words, and a save at that moment no longer pairs A's words with B's course. If loadCourse skips a repeated call whenever words is not empty, as it probably does, a failed lesson also becomes loadable again through a repeated call. If showWords receives null after a switch, the empty view goes to state 2 over an empty list, where today A's rows would still be there.

The order inside the uncached branch matters as well. The presenter may answer from a local store and call showWords before loadWords returns. If the clearing or state 3 came after the request, it would wipe out a result that had already been shown. With the request last, an immediate answer and a delayed one both end with filled rows and state 2.

Both paths that fill the list now need the same steps: replace the rows, append the footer, notify the adapter and restore the position. They already duplicate the footer code, so I put these steps in fillWords and call it from showWords and loadCourse. The copy stored on the course must stay free of the footer, so showWords fills that copy from wordList and not from words. A later load from the bean then still adds exactly one footer.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered storing that per course. It is opaque, though, so I could not check whether the saved row still exists, and a course without an entry would still need an explicit scroll to the top. Producing one on every scroll event is also wasteful. Two integers are easy to check and go straight into scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it, from the top of the row including decoration and margin, relative to the list's padding. If I stored only the row's top, a row layout with a top margin would come back lower by that margin. The listener would then record the shifted value, so the list would drift a little on every visit. Subtracting the margin and paddingTop prevents that.

A remembered row may no longer exist if a later load returns fewer words. Suppose position 25 is stored and the new result has 20 words. With the footer the list has 21 rows, so 25 is out of range and the list opens at the top. Today the fetched path scrolls to the top in every case. Before restoring, I also call stopScroll, because a fling that is still running would carry the list away from the restored row.

Nothing here depends on the view existing. The activity creates the fragment with newInstance and sets the listener and font size on it directly, so it may well call into it before onCreateView has run. restoreListPosition returns early when there is no RecyclerView, and onViewCreated restores the position later if words are present by then. Because fillWords scrolls directly, the smooth animation to the top disappears. That animation has little purpose once the list is empty before a fetched lesson arrives.

A test should scroll lesson A, switch to a lesson B with held words, and check that B starts at row 0 and that A returns to its old row and offset. The same check should go through a saved Bundle. Another test should switch to a lesson without words and assert that the adapter has no rows until showWords runs, and a last one should return a shorter list than the stored position. Whether a late answer for the previous course can still reach showWords depends on the presenter, and that remains to be checked there.

@@ -3,9 +3,11 @@
  * fetches the words. loadCourse picks the course, then either reuses words already cached on the
  * CourseBean or asks the presenter for them. showWords receives the presenter's result, stores a
  * copy back on the course and appends a footer row. The adapter holds the same words list, so
- * every update changes that list in place and then notifies the adapter. The list, course and
- * index values survive recreation through the saved-instance Bundle, and the visibility callbacks
- * report study time in whole seconds.
+ * every update changes that list in place and then notifies the adapter. A scroll listener records
+ * where each course was left, and filling the list returns to that place, or to the first word of
+ * a course that has not been opened before. The list, course, index values and recorded places
+ * survive recreation through the saved-instance Bundle, and the visibility callbacks report study
+ * time in whole seconds.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -56,6 +58,12 @@
      * than reassigning it. When the list is filled, its last element is the footer bean.
      */
     private var words = ArrayList<WordBean>()
+    /**
+     * Where the list was last left for each course, keyed by the course id. The first value is the
+     * adapter position of the topmost visible row, the second is the offset of that row from the
+     * top of the list in pixels. A course without an entry opens at its first word.
+     */
+    private var listPositions = HashMap<String, Pair<Int, Int>>()
 
     override fun createPresenter(): WordPresenter {
         return WordPresenter(this,-1)
@@ -66,6 +74,7 @@
         private const val KEY_COURSE = "course"
         private const val KEY_COURSE_COUNT = "courseCount"
         private const val KEY_COURSE_INDEX = "courseIndex"
+        private const val KEY_LIST_POSITIONS = "listPositions"
 
         fun newInstance(): WordFragment {
             val fragment = WordFragment()
@@ -85,6 +94,10 @@
             }
             if (savedInstanceState.getSerializable(KEY_COURSE) != null) {
                 course = savedInstanceState.getSerializable(KEY_COURSE) as CourseBean
+            }
+            if (savedInstanceState.getSerializable(KEY_LIST_POSITIONS) != null) {
+                listPositions = savedInstanceState.getSerializable(
+                    KEY_LIST_POSITIONS) as HashMap<String, Pair<Int, Int>>
             }
             courseIndex = savedInstanceState.getInt(KEY_COURSE_INDEX, courseIndex)
             courseCount = savedInstanceState.getInt(KEY_COURSE_COUNT, courseCount)
@@ -107,6 +120,13 @@
             adapter?.setTextSizeLevel(fontSizeMode)
             adapter?.setListener(courseListener)
             recyclerView?.adapter = adapter
+            // onScrolled also runs after a layout that changes the visible rows, so the position
+            // is always read from rows that belong to the current course.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberListPosition(recyclerView)
+                }
+            })
             this@WordFragment.container = this
             emptyView = EmptyView(context)
             emptyView?.setState(3)
@@ -118,11 +138,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation with saved words, the list is only refreshed. With a course but no
-        // words, the load is repeated. With no course, nothing happens until loadCourse is called.
+        // After recreation with saved words, the list is refreshed and returns to the place where
+        // the course was left. With a course but no words, the load is repeated. With no course,
+        // nothing happens until loadCourse is called.
         if (course != null && words.size > 0) {
             emptyView?.setState(2)
             adapter?.notifyDataSetChanged()
+            restoreListPosition()
         } else if (course != null) {
             loadCourse(course!!, courseIndex, courseCount)
         }
@@ -131,19 +153,62 @@
     override fun showWords(wordList: List<WordBean>?) {
         emptyView?.setState(2)
         if (wordList != null) {
-            words.clear()
-            words.addAll(wordList)
-            // The copy on the course is taken before the footer is appended, so a later loadCourse
+            // The copy on the course holds the words without the footer, so a later loadCourse
             // that reuses it adds exactly one footer.
             course?.words = ArrayList<WordBean>()
-            course?.words?.addAll(words)
-
-            // Add footer
-            val footer = WordBean(null, null, null, null, null, null, null, null, null, null)
-            footer.isFooter = true
-            words.add(footer)
-            adapter?.notifyDataSetChanged()
-            recyclerView?.smoothScrollToPosition(0)
+            course?.words?.addAll(wordList)
+            fillWords(wordList)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given words and a footer, then moves the list to the place where
+     * the current course was left.
+     */
+    private fun fillWords(newWords: Collection<WordBean>) {
+        words.clear()
+        words.addAll(newWords)
+        // Add footer
+        val footer = WordBean(null, null, null, null, null, null, null, null, null, null)
+        footer.isFooter = true
+        words.add(footer)
+        adapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun listPositionKey(): String? {
+        return course?.id?.toString()
+    }
+
+    /**
+     * Records the topmost visible row for the current course. An empty list has no such row and
+     * leaves the earlier entry as it is.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val key = listPositionKey() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin is taken off here. Otherwise the list would drift with every restore.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        listPositions[key] = Pair(position, offset)
+    }
+
+    /**
+     * Moves the list to the recorded place of the current course. Without an entry, or when the
+     * recorded row no longer exists, the list goes to the top.
+     */
+    private fun restoreListPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositionKey()?.let { listPositions[it] }
+        // A fling still running from the previous course would move the list away again.
+        recyclerView?.stopScroll()
+        if (saved != null && saved.first < words.size) {
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -155,6 +220,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_WORD_LIST, words)
         outState.putSerializable(KEY_COURSE, course)
+        outState.putSerializable(KEY_LIST_POSITIONS, listPositions)
         outState.putInt(KEY_COURSE_COUNT, courseCount)
         outState.putInt(KEY_COURSE_INDEX, courseIndex)
     }
@@ -205,20 +271,19 @@
         adapter?.isLooping = false
         adapter?.setCourseIndex(courseIndex)
         adapter?.setCourseCount(courseCount)
-        // Cached path: copy the course's words and add a footer. Otherwise the list is filled
-        // later by showWords after loadWords.
+        // Cached path: show the course's words at once. Otherwise the list is filled later by
+        // showWords after loadWords. The previous course's rows are cleared first, because
+        // scrolling them would record a position for the wrong course. The request comes last, so
+        // a result delivered immediately is not wiped out.
         if (course!!.words != null && course.words!!.isNotEmpty()) {
             emptyView?.setState(2)
+            fillWords(course.words!!)
+        } else {
             words.clear()
-            words.addAll(course.words!!)
-            // Add footer
-            val footer = WordBean(null, null, null, null, null, null, null, null, null, null)
-            footer.isFooter = true
-            words.add(footer)
-        } else {
+            adapter?.notifyDataSetChanged()
+            emptyView?.setState(3)
             presenter?.loadWords(page)
         }
-        adapter?.notifyDataSetChanged()
     }
 
     /**
